When an inbound message fits several stored B2B scenarios, the search returns whichever fitting scenario comes first in the list. That can bind a message to the wrong scenario. For inbound scenarios the version check is only a prefix test, so a message with version "D96" can be bound to a "D96A" scenario even though an exact "D96" scenario exists further down. For other directions the qualifiers are ignored entirely. The search should prefer the scenario that agrees most exactly with the message. List order should only break ties between equally good matches. The per-scenario check itself stays as it is.

Today the list search is a stream. It drops the scenario whose id equals the id to skip, unwraps each remaining element down to its B2BScenarioObjectData, and runs checkIfB2BParametersMatchB2BScenario on it. It keeps only elements whose result reports matches(), then takes findFirst(). The javadoc says plainly that when several scenarios fit, the caller's ordering decides which one wins. The class header likewise says the search picks the first scenario that fits.

That would be harmless if the per-scenario check were exact, but it is not. In the inbound chain the version rule is Strings.CS.startsWith applied to the scenario's sender version and the message version. So several scenarios can pass for the same message. The non-inbound chain is exact on version, but it compares no qualifiers at all. Two non-inbound scenarios that differ only in their sender and receiver qualifiers therefore both pass for any message whose other fields agree. In both cases the winner depends on list order, which has nothing to do with how well the scenario fits.

Take two inbound scenarios, A with sender version "D96A" listed first and B with sender version "D96" listed second. All other fields are equal to the message, and the message version is "D96". Under the present lines A passes, because "D96A" starts with "D96", and findFirst returns A. With the ranking I want, A scores 2 (both qualifiers equal, version not equal), B scores 3, and B is returned. A non-inbound example works the same way. Scenario C has qualifiers "ZZ"/"ZZ" and comes first, scenario D has "01"/"01", and both carry version "D96A". For a message with "D96A" and qualifiers "01"/"01", today C wins. With the ranking, C scores 1 and D scores 3, so D wins.

The scoring rests on the two inexact spots the check already has. One point goes to a sender version that is case-sensitively equal to the message version. One point each goes to an equal sender identifier qualifier and an equal receiver identifier qualifier. I use Strings.CS.equals, which the file's dependency already provides alongside the Strings.CS.startsWith it calls. That keeps the comparisons case-sensitive like the rest of the check, and two nulls count as equal. The maximum is therefore 3, and I hold that as a private constant.

The score is only ever computed for scenarios that already matched, so it never decides whether something fits. It only orders the fitting ones. For an inbound match the qualifiers were already required to be equal, so an inbound match scores 2 or 3, and the only thing that separates inbound matches is version exactness. That holds if requireStringsAreEqual treats two nulls as equal the same way Strings.CS.equals does, which is probably the case but still has to be checked. For a non-inbound match the version was already required to be equal, so it scores 1 to 3 depending on the qualifiers. Mixed directions in one list are simply compared on the same scale, and equal scores fall back to list order.

For the search itself I replace the stream with a plain loop. The loop keeps the skip test on getId().equals(b2bScenarioIdToSkip) exactly as it is, so the null passed by the two-argument overload still skips nothing. It unwraps the scenario data once through a small private helper, runs the unchanged per-scenario check, and scores the scenario only when it matches. The best scenario is replaced only on a strictly higher score, which makes the first of several equally scored scenarios win. The loop breaks as soon as the best score reaches the maximum, because nothing later can beat it.

I considered keeping the stream and ending it with max over a comparator on the score. BinaryOperator.maxBy does keep the first element on ties. But a stream max visits every element with no way to stop at a perfect score, and it would either compute scores twice inside the comparator or need an intermediate pairing of object and score. The loop is shorter to read and gives the early exit.

I also considered leaving the choice to callers by sorting the list before passing it in. Callers would then need to know the matching rules, and the two services that call the search would each duplicate that knowledge. The search is the place that knows why a scenario fits, so it should also know which fit is best.

checkIfB2BParametersMatchB2BScenario itself does not change. The manual creation service calls it directly and gets exactly the same B2BScenarioMatchResult and messages as before. The two comments inside it need mending, though. The inbound comment should say that exactness still counts in the list search. The non-inbound comment says two messages differing only in qualifiers match the same scenario. That stays true for the check, but it should add that the search prefers the scenario whose qualifiers agree.

The class header and both search javadocs also need updating. The header currently says the search picks the first scenario that fits. The three-argument javadoc says the caller's ordering decides. The two-argument javadoc talks about a skip filter, which becomes a skip test in a loop, although the null reasoning it gives stays correct.

One behavioural edge deserves mention. The stream stopped at the first match, so elements after it were never unwrapped. The loop keeps going past a match that scores below 3. A scenario further down whose integration object lacks the additional data would now be unwrapped, and would probably fail with a NullPointerException where it previously went untouched. The existing comment already states that every element reaching the check must carry that data. I keep that requirement in the comment and widen it to every element the search reaches. I do not add a null guard, since a scenario without its data is malformed input rather than a case to match around.

Another edge is an empty list or a list where nothing fits. bestMatch stays null and Optional.ofNullable gives an empty Optional, as before. A skipped scenario is never scored, so it cannot become the best match even if it would have scored highest. That keeps the purpose of the skip id, which is to find a match other than one the caller already holds.

Return types and parameters stay the same, so both callers compile unchanged. They only notice a different scenario when more than one fits and a later one is more exact. That difference is the point of the task.

Tests should pin down several cases. The inbound case needs a prefix-only scenario listed before an exact one, and the exact one must win. The non-inbound case needs a qualifier-mismatched scenario listed before a qualifier-matched one, and the matched one must win. A tie between two equally scored scenarios must still return the first. A skipped exact scenario must let the prefix-only one win. No fitting scenario must still give an empty Optional. It is also worth asserting that the per-scenario result for a given pair is identical to before, messages included.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an inbound message's B2B parameters fit a stored B2B scenario, and picks the
- * first scenario that fits. The list search takes each scenario's B2BScenarioObjectData and passes
- * it, with the parameters, to the per-scenario check. That check runs one of two chains of
+ * most specific scenario that fits. The list search takes each scenario's B2BScenarioObjectData
+ * and passes it, with the parameters, to the per-scenario check, then ranks the scenarios that
+ * pass by how exactly their version and qualifiers agree with the parameters. The per-scenario
+ * check runs one of two chains of
  * validator rules, chosen by the scenario's direction, and wraps the collected error messages in a
  * B2BScenarioMatchResult. No state is kept, and every method is static.
  */
@@ -23,8 +25,14 @@
 public class B2BScenarioMatcher {
 
     /**
+     * Highest score the specificity ranking can give: an exact version plus both equal
+     * qualifiers. A scenario reaching it cannot be displaced by any later scenario.
+     */
+    private static final int MAX_MATCH_SPECIFICITY = 3;
+
+    /**
      * Searches without excluding any scenario. Passing null as the id to skip works because
-     * equals(null) is false for every non-null scenario id, so the skip filter keeps every
+     * equals(null) is false for every non-null scenario id, so the skip test keeps every
      * element.
      */
     public static Optional<IntegrationObject> findMatchingB2BScenario(
@@ -35,8 +43,13 @@
     }
 
     /**
-     * Returns the first scenario, in list order, whose data passes the check. When several
-     * scenarios fit, the caller's ordering decides which one wins. An empty list, or a list with
+     * Returns the most specific scenario whose data passes the check. Among the scenarios that
+     * fit, the one with the highest specificity score wins: one point for a sender version equal
+     * to the message version, and one point each for an equal sender and receiver identifier
+     * qualifier. This lets an exact version beat a version that only starts with the message
+     * version, and lets a non-inbound scenario whose qualifiers agree beat one whose qualifiers
+     * differ. Only when several fitting scenarios share the highest score does the caller's list
+     * order decide, and the first of them wins. An empty list, or a list with
      * no fitting scenario, gives an empty Optional. The scenario whose id equals
      * b2bScenarioIdToSkip is left out, so a caller can look for a match other than one it already
      * holds.
@@ -47,18 +60,31 @@
         String b2bScenarioIdToSkip
     ) {
         // Each scenario that is not skipped is unwrapped down to its B2B scenario data before
-        // checking, so every element reaching the second filter must carry that data. Only
-        // matches() is used here, and the error messages are dropped.
-        return b2bScenarioIntegrationObjects
-            .stream()
-            .filter(b2bScenarioIntegrationObject -> !b2bScenarioIntegrationObject.getId().equals(b2bScenarioIdToSkip))
-            .filter(b2bScenarioIntegrationObject -> checkIfB2BParametersMatchB2BScenario(
-                b2bScenarioIntegrationObject.getCpiIntegrationObjectData()
-                    .getDeserializedAdditionalData()
-                    .getB2BScenarioObjectData(),
-                inboundMessageB2BParameters
-            ).matches())
-            .findFirst();
+        // checking, so every element the search reaches must carry that data. Only matches() is
+        // used to decide whether a scenario fits, and the error messages are dropped. The search
+        // stops early once a scenario reaches the highest possible score, since no later scenario
+        // can displace it.
+        IntegrationObject bestMatch = null;
+        int bestSpecificity = -1;
+        for (IntegrationObject b2bScenarioIntegrationObject : b2bScenarioIntegrationObjects) {
+            if (b2bScenarioIntegrationObject.getId().equals(b2bScenarioIdToSkip)) {
+                continue;
+            }
+            B2BScenarioObjectData b2BScenarioObjectData = extractB2BScenarioObjectData(b2bScenarioIntegrationObject);
+            if (!checkIfB2BParametersMatchB2BScenario(b2BScenarioObjectData, inboundMessageB2BParameters).matches()) {
+                continue;
+            }
+            int specificity = scoreMatchSpecificity(b2BScenarioObjectData, inboundMessageB2BParameters);
+            // Only a strictly higher score replaces the current best, so list order breaks ties.
+            if (specificity > bestSpecificity) {
+                bestMatch = b2bScenarioIntegrationObject;
+                bestSpecificity = specificity;
+                if (bestSpecificity == MAX_MATCH_SPECIFICITY) {
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(bestMatch);
     }
 
     /**
@@ -79,7 +105,8 @@
             // The version rule is the only inexact rule in this chain, and it is case-sensitive.
             // The scenario's sender version must start with the message version. For example,
             // scenario "D96A" with message "D96" passes, but scenario "D96" with message "D96A"
-            // fails.
+            // fails. The list search still ranks a scenario whose version equals the message
+            // version above one whose version only starts with it.
             errorMessages = Validator.argsValidator()
                 .requireStringsAreEqual(
                     b2BParameters.documentStandard(),
@@ -143,7 +170,9 @@
         } else {
             // For any non-inbound direction, the message version must equal the scenario's sender
             // version exactly. Qualifiers are not compared, so two messages that differ only in
-            // their qualifiers both match the same scenario.
+            // their qualifiers both match the same scenario. The list search still uses the
+            // qualifiers to rank scenarios that match, so of two scenarios that differ only in
+            // their qualifiers, the one whose qualifiers agree with the message is preferred.
             errorMessages = Validator.argsValidator()
                 .requireStringsAreEqual(
                     b2BParameters.documentStandard(),
@@ -191,4 +220,44 @@
         // list can never disagree.
         return new B2BScenarioMatchResult(errorMessages.isEmpty(), errorMessages);
     }
+
+    /**
+     * Unwraps an integration object down to its B2B scenario data. Every scenario the search
+     * reaches must carry this data.
+     */
+    private static B2BScenarioObjectData extractB2BScenarioObjectData(IntegrationObject b2bScenarioIntegrationObject) {
+        return b2bScenarioIntegrationObject.getCpiIntegrationObjectData()
+            .getDeserializedAdditionalData()
+            .getB2BScenarioObjectData();
+    }
+
+    /**
+     * Scores how closely a scenario that already passed the check fits the parameters. One point
+     * each is given for a sender version equal to the message version, for an equal sender
+     * identifier qualifier and for an equal receiver identifier qualifier. All comparisons are
+     * case-sensitive, and two null values count as equal. The score says nothing about whether
+     * the scenario fits, so it is only computed for scenarios that match.
+     */
+    private static int scoreMatchSpecificity(
+        B2BScenarioObjectData b2BScenarioObjectData,
+        B2BParameters b2BParameters
+    ) {
+        int specificity = 0;
+        if (Strings.CS.equals(b2BScenarioObjectData.getSenderMessageVersion(), b2BParameters.messageVersion())) {
+            specificity++;
+        }
+        if (Strings.CS.equals(
+            b2BScenarioObjectData.getInitiatorSenderQualifier(),
+            b2BParameters.senderIdentifierQualifier()
+        )) {
+            specificity++;
+        }
+        if (Strings.CS.equals(
+            b2BScenarioObjectData.getInitiatorReceiverQualifier(),
+            b2BParameters.receiverIdentifierQualifier()
+        )) {
+            specificity++;
+        }
+        return specificity;
+    }
 }
